The sticker can only be handled with one finger: dragging moves it, and scaling or turning it needs the small corner handle. Two-finger gestures are not supported, and a second finger actively misbehaves. The sticker keeps following whichever finger is first in the event. If the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers.

Please make a second finger during a drag pinch the sticker. It should move, scale and turn with both fingers, whether or not it is in edit. Lifting either finger should hand the drag to the finger that stays, without any jump.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always means the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls through the switch untouched. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. After the switch, lastX and lastY are stored from index 0 anyway. So a second finger is invisible to the view, except that it can change which finger index 0 refers to.

Take a drag in MOVE with finger A at (100, 300) when finger B comes down at (300, 300). Nothing changes mode and lastX stays 100. If B then lifts, index 0 is still A, so nothing happens. If A lifts instead, the ACTION_POINTER_UP event still carries A at index 0, so lastX is stored as 100. On the next ACTION_MOVE, index 0 is B at 300, and matrix.postTranslate(x - lastX, ...) throws the sticker 200 px to the right in one step. That is the jump the task describes, and it comes purely from tracking a finger by index instead of by pointer id.

The second gap is that the only way to scale or turn the sticker is the blue handle on corner 2. isOnHandle only accepts that handle while inEdit is true. A pinch is the gesture people expect on a touch screen. The view already has everything needed to apply one: the shared matrix, postScale and postRotate about a point, and the atan2 difference that RESIZE uses for turning. What is missing is a mode for two fingers and the bookkeeping to know which two they are.

I add a fourth mode, ZOOM, next to NONE, MOVE and RESIZE. I also add two pointer ids: activePointerId for the finger that MOVE, RESIZE and one end of ZOOM follow, and secondPointerId for the other end of a pinch. Both start as MotionEvent.INVALID_POINTER_ID. A pair of floats, secondLastX and secondLastY, keeps the second finger's previous position, just as lastX and lastY do for the followed finger. At the top of onTouchEvent, x and y are now read through event.findPointerIndex(activePointerId). On ACTION_DOWN the index is always 0, since the id may be stale from an earlier gesture. If the id is not found, the code falls back to index 0, which keeps today's behaviour after a press on the delete handle. That press returns before any mode or id is set, and both are cleared on up and cancel.

ACTION_DOWN keeps its order of tests and its early returns. Only the path that reaches break now also records event.getPointerId(0) as the followed finger. A new ACTION_POINTER_DOWN case turns a running MOVE or RESIZE into ZOOM. It takes the new finger's id and position from event.getActionIndex(). A finger that lands in NONE, meaning after a delete press, is ignored, and so is a third finger once ZOOM is running. I chose not to start a pinch from NONE. The press that led there deleted the sticker as far as the listener is concerned, so moving it afterwards would be wrong.

The pinch itself lives in a small private method, pinch, next to the hit tests. It takes the followed finger's new position and the second finger's new position. It compares them with lastX, lastY, secondLastX and secondLastY. The sticker is translated by the step of the two fingers' midpoint. It is scaled by the ratio of their distances and turned by the change in the angle of the line from the followed finger to the second one. Both transforms are about the new midpoint. Using the midpoint as pivot keeps the content between the fingers under the fingers, which the RESIZE branch's sticker centre would not do.

I considered routing the pinch through the existing RESIZE arithmetic by treating the second finger as the handle and the first as the centre. That would make the sticker pivot around one finger and drift under the other. It would also read the centre from getCorners, which is the wrong anchor for a pinch. The separate method is clearer and leaves RESIZE exactly as it is.

Take the fingers at (100, 300) and (300, 300) moving to (50, 300) and (350, 300). The midpoint stays at (200, 300), so the translation is zero. The distance goes from 200 to 300, giving postScale(1.5, 1.5, 200, 300). Both angles are 0, so the rotation is 0 degrees. Under the present lines the same motion gives postTranslate(-50, 0): the sticker just slides left with finger A. As a second example, the fingers at (100, 300) and (300, 300) turning to (200, 200) and (200, 400) keep the midpoint (200, 300) and the distance 200. The scale is 1.0, and the angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (200, 300).

Degenerate cases need care because the matrix is shared with isOnSticker, which inverts it. If the two fingers were, or now are, at the same point, the distance ratio is either undefined or zero. A zero scale would make the matrix singular, and matrix.invert would then fail for every later hit test. So the scale step only runs when both distances are greater than zero. That step then only moves and turns. atan2 of two zero components is 0, so the rotation stays finite.

ACTION_POINTER_UP gets its own case. If ZOOM is running and the lifted id is one of the two tracked fingers, the finger that stays becomes activePointerId. secondPointerId is cleared and the mode drops back to MOVE. If an untracked third finger lifts during ZOOM, nothing changes. One more path exists: after a pinch falls back to MOVE, an ignored third finger may still be down when the followed finger lifts. In that case the drag passes to the other finger, whose index is 1 when the lifted one is at 0 and 0 otherwise. In every case x and y are then reread from the followed finger, so the shared store at the end of the method measures the next move from where that finger stands. With the earlier numbers, A lifting hands the drag to B, lastX becomes 300, and the next move from 300 to 310 translates by 10 instead of 210.

ACTION_UP and ACTION_CANCEL keep resetting mode to NONE and now also reset both pointer ids. That way a stale id cannot leak into the next gesture. The comment on the final store of lastX and lastY becomes false as written, because the value now comes from the followed finger rather than index 0, so I mend it. The file's header comment describes the mode as lasting from ACTION_DOWN until the finger lifts, and I extend it and the class Javadoc to cover the pinch. The constants' comment gains ZOOM.

Nothing a caller uses changes. The constructor, setImageResource, setOperationListener, setInEdit and the OperationListener interface keep their names and signatures. The listener is still called only from ACTION_DOWN, so onEdit and onTop fire once per press as before, and a pinch adds no callbacks. OverlayFrag, which builds these views and toggles setInEdit, needs no change. The test that fetches the last StickerView1 from the frame keeps working.

A test should pin down four things. First, a two-finger spread about a fixed midpoint scales the corners returned through the drawn frame by the distance ratio, without translating the midpoint. Second, a quarter turn of the two fingers turns the sticker by 90 degrees. Third, lifting the first finger and then moving the second moves the sticker by exactly the second finger's step. Fourth, two fingers brought to the same point still leave the sticker hit-testable afterwards.

@@ -2,8 +2,9 @@
  * One Matrix maps the bitmap onto the view and is the state everything shares. onSizeChanged
  * centres it on first layout, onTouchEvent post-multiplies moves, scales and turns into it, and
  * onDraw and the hit tests read it back through getCorners and its inverse. The mode chosen on
- * ACTION_DOWN decides what each following move does until the finger lifts or the gesture is
- * cancelled. setImageResource must run before the first layout or draw, since both read the
+ * ACTION_DOWN decides what each following move does, until a second finger turns a drag into a
+ * pinch, the last finger lifts or the gesture is cancelled. Fingers are followed by pointer id,
+ * not by index. setImageResource must run before the first layout or draw, since both read the
  * bitmap's size.
  */
 package com.Fenratec.PhotoBlenderMixer.component;
@@ -21,6 +22,8 @@
 /**
  * A sticker drawn over the whole frame. Touching it makes it the edited one and reports it on
  * top; in edit, its top-left handle deletes it and its bottom-right handle scales and rotates it.
+ * A second finger during a drag pinches, in or out of edit: the sticker then moves, scales and
+ * turns with both fingers, and when either lifts the other goes on dragging it.
  * A touch outside the sticker is not consumed, so the views beneath still get it.
  */
 public class StickerView1 extends View {
@@ -38,10 +41,11 @@
     }
 
     /**
-     * NONE means no drag is running; MOVE and RESIZE are set on ACTION_DOWN and cleared on up or
-     * cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * NONE means no drag is running; MOVE and RESIZE are set on ACTION_DOWN, ZOOM when a second
+     * finger joins a MOVE or RESIZE, and all are cleared on up or cancel. A ZOOM that loses one of
+     * its fingers falls back to MOVE.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -50,6 +54,12 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that MOVE, RESIZE and one end of ZOOM follow, and the other end of ZOOM, by
+     * pointer id; INVALID_POINTER_ID while no such finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float secondLastX, secondLastY;
 
     public StickerView1(Context context) {
         super(context);
@@ -101,6 +111,26 @@
         // Outside edit no handle responds, so a press on a corner falls through to the body test;
         // corner 2 reads corners[4] and corners[5], the bottom-right.
         return inEdit && Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= handleRadius;
+    }
+
+    /**
+     * Follows two fingers from their last positions to (x, y) and (secondX, secondY): the sticker
+     * moves with their midpoint, scales with their distance and turns with the line between them,
+     * both about the new midpoint so the content between the fingers stays under them.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float lastMidX = (lastX + secondLastX) / 2, lastMidY = (lastY + secondLastY) / 2;
+        float midX = (x + secondX) / 2, midY = (y + secondY) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double lastDistance = Math.hypot(secondLastX - lastX, secondLastY - lastY);
+        double distance = Math.hypot(secondX - x, secondY - y);
+        // Fingers at one point give no ratio, and a zero scale would leave the matrix without an
+        // inverse for isOnSticker, so such a step only moves and turns.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = (float) (distance / lastDistance);
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(secondY - y, secondX - x) - Math.atan2(secondLastY - lastY, secondLastX - lastX)), midX, midY);
     }
 
     /**
@@ -139,7 +169,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The drag follows one finger by its pointer id, so another finger joining or leaving
+        // does not make the sticker jump to that finger's position. A press always starts from
+        // the first finger.
+        int activeIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        float x = event.getX(activeIndex), y = event.getY(activeIndex);
         // Taken before this event changes the matrix, so a resize turns about the centre as it
         // stood at the last event.
         float[] corners = getCorners();
@@ -162,6 +199,18 @@
                     // events, and the touch goes to the views beneath.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a running drag turns it into a pinch; fingers after a press
+                // on the delete handle, and a third finger during a pinch, are ignored.
+                if (mode == MOVE || mode == RESIZE) {
+                    int pointerIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(pointerIndex);
+                    secondLastX = event.getX(pointerIndex);
+                    secondLastY = event.getY(pointerIndex);
+                    mode = ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -177,16 +226,50 @@
                     // Turns by the change in the finger's angle about the centre: from 0 to 30
                     // degrees adds 30.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                } else if (mode == ZOOM) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float secondX = event.getX(secondIndex), secondY = event.getY(secondIndex);
+                        pinch(x, y, secondX, secondY);
+                        secondLastX = secondX;
+                        secondLastY = secondY;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // Either pinching finger may lift; the one that stays goes on moving the
+                    // sticker alone.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MOVE;
+                } else if (mode == MOVE && liftedId == activePointerId) {
+                    // A drag whose finger lifts while an ignored finger stays down passes to that
+                    // finger.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                // The next move measures from where the followed finger stands now, not from the
+                // finger that lifted.
+                int followedIndex = event.findPointerIndex(activePointerId);
+                if (followedIndex >= 0) {
+                    x = event.getX(followedIndex);
+                    y = event.getY(followedIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every handled event, the press included, so the first move measures from
-        // the press point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored after every handled event, the press included, from the finger the drag follows,
+        // so the first move measures from the press point and a finger that takes over the drag
+        // measures from where it stands.
         lastX = x;
         lastY = y;
         return true;
